The default content of `SupplementaryButton` always puts the icon before the label. A button whose icon belongs after the text, such as a "next" arrow or a dropdown chevron, can only be built by replacing `content`, and that gives up the built-in label weight and icon tint.

Let callers choose whether the icon comes before or after the label. An icon after the label should get the same gap and mirrored side padding, and a long label must not squeeze it out of the fixed width. Buttons that do not ask for this should look as they do today.

The order of icon and label is fixed inside the default value of `content`. The lambda draws `ButtonIcon` and a 2 dp `Spacer` when `icon` is non-null, and then always draws `Label`. No parameter influences that order, so a trailing icon is only possible by passing a different `content`. `Label` and `ButtonIcon` are private, so such a caller has to rebuild the bold or normal weight and the tint by hand, and those copies can drift from this button.

The padding assumes the same order. `contentPadding` uses 4 dp at the start, and 8 dp at the end when there is an icon or 4 dp when there is none. The wider side is therefore the one next to the label, opposite the icon. If only the drawing order changed, a trailing icon would sit beside the 8 dp side while the label got 4 dp, which is the reverse of the present balance. Order and padding have to follow the same choice.

I model the choice as a small enum, `SupplementaryIconPlacement`, with `Start` and `End`. A Boolean would work, but the signature already has `enabled`, and a second bare `true` or `false` at a call site says little. The names match the `start` and `end` arguments of `PaddingValues`, which follow the layout direction, as a `Row` does. In a right-to-left layout the icon and the padding should therefore swap sides together.

The parameter's position is constrained from both sides. A default expression in Kotlin can only refer to parameters declared before it, and the default `content` needs the placement, so `iconPlacement` has to come before `content`. Keeping `content` last also means a trailing lambda still binds to it. The cost is that a caller passing `content` positionally inside the parentheses would no longer compile. That is an unusual way to pass a composable slot, but it is worth a search before merging. Named arguments and trailing lambdas are unaffected.

The least obvious part is width. `ButtonWidth` is 98 dp, and a `Row` measures its unweighted children in order, giving each one what the earlier ones left over. With the icon first, the icon takes its size and the label gets the remainder, which `maxLines = 1` then cuts. With the label first, a long label could take all the space and leave nothing for the gap and the icon, so simply swapping the calls would make the icon vanish exactly when the text is long.

To prevent that, the label in the `End` case gets `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the gap and the icon claim their width first and the label is limited to the rest. With `fill = false` a short label keeps its natural width, so the icon stays next to the text and is not pushed to the far edge. For a `Row`'s children, `weight` is only available in `RowScope`, so the new helper `IconAndLabel` is an extension on it, and `Label` gains a `modifier` parameter that it passes to `Text`. The `Start` case and the case without an icon use the default `Modifier`, so their measuring does not change.

Take a 24 dp icon with a label that would need 100 dp. The side paddings add up to 12 dp, so the content has 86 dp, assuming `Button` applies only the padding it is given. Under the present lines the icon takes 24 dp, the gap 2 dp and the label is held to 60 dp, with padding of 4 dp at the start and 8 dp at the end. With `Start` the new lines give the same numbers. With `End` the padding is 8 dp at the start and 4 dp at the end, the label is again held to 60 dp, and the gap and the full 24 dp icon follow it.

With `icon = null` the placement has no effect. `labelSidePadding` is then 4 dp, so both sides are 4 dp whichever value is passed, and only the label is drawn. That equals the present result for a button without an icon.

If a caller passes its own `content`, `iconPlacement` does not reorder anything inside it, just as `icon` draws nothing there today. It can still mirror the padding when `icon` is also non-null, which is consistent with how `icon` already widens the end padding regardless of `content`. The opening comment says that the icon is followed by the label, so it has to be reworded as well.

A UI test should compare the horizontal positions of icon and label for both placements, and check that omitting the argument gives the icon first. The most valuable case is `End` with a label far too long for the button, asserting that the icon keeps its full width. A button without an icon should have identical bounds for both values, and one right-to-left case would confirm that order and padding mirror together.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size compact button whose default content is an optional tinted icon followed by a
- * one-line label. The enabled flag picks the Button colors and elevation, and is also passed to
- * Label and ButtonIcon, so the container, the text weight and the icon tint change together.
+ * Draws a fixed-size compact button whose default content is a one-line label with an optional
+ * tinted icon before or after it. The enabled flag picks the Button colors and elevation, and is
+ * also passed to Label and ButtonIcon, so the container, the text weight and the icon tint change
+ * together.
  */
 package com.galbeto.design.compose.button
 
@@ -29,6 +30,15 @@
 val ButtonWidth = 98.dp
 private val ButtonHeight = 42.dp
 
+/**
+ * Side of the label on which the default content of [SupplementaryButton] places the icon. Both
+ * values follow the layout direction.
+ */
+enum class SupplementaryIconPlacement {
+    Start,
+    End,
+}
+
 @Composable
 fun SupplementaryButton(
     onClick: () -> Unit,
@@ -37,21 +47,19 @@
     icon: Icon? = null,
     enabled: Boolean = false,
     textSize: TextUnit = AppTheme.typography.body.fontSize,
+    iconPlacement: SupplementaryIconPlacement = SupplementaryIconPlacement.Start,
     content: @Composable RowScope.() -> Unit = {
-        icon?.run {
-            // Runs only when icon is non-null, placing the icon and a 2 dp gap before the label.
-            ButtonIcon(icon, enabled)
-            Spacer(Modifier.width(2.dp))
-        }
-        Label(text, enabled, textSize)
+        IconAndLabel(icon, iconPlacement, text, enabled, textSize)
     }
 
 ) {
-    // The end padding grows when an icon is shown
+    // When an icon is shown, the padding grows on the side opposite to it.
+    val labelSidePadding = if (icon != null) 8.dp else 4.dp
+    val iconAtStart = iconPlacement == SupplementaryIconPlacement.Start
     val contentPadding = PaddingValues(
-        start = 4.dp,
+        start = if (iconAtStart) 4.dp else labelSidePadding,
         top = 0.dp,
-        end = if (icon != null) 8.dp else 4.dp,
+        end = if (iconAtStart) labelSidePadding else 4.dp,
         bottom = 0.dp,
     )
     // The size is appended after the caller's modifier, so a size the caller set earlier takes
@@ -86,13 +94,44 @@
 }
 
 @Composable
-private fun Label(text: String, enabled: Boolean, size: TextUnit) {
+private fun RowScope.IconAndLabel(
+    icon: Icon?,
+    iconPlacement: SupplementaryIconPlacement,
+    text: String,
+    enabled: Boolean,
+    textSize: TextUnit,
+) {
+    when {
+        icon == null -> Label(text, enabled, textSize)
+        iconPlacement == SupplementaryIconPlacement.Start -> {
+            ButtonIcon(icon, enabled)
+            Spacer(Modifier.width(2.dp))
+            Label(text, enabled, textSize)
+        }
+        else -> {
+            // The weight makes the Row measure the label last, so a long text cannot take the
+            // width that the gap and the icon need.
+            Label(text, enabled, textSize, Modifier.weight(1f, fill = false))
+            Spacer(Modifier.width(2.dp))
+            ButtonIcon(icon, enabled)
+        }
+    }
+}
+
+@Composable
+private fun Label(text: String, enabled: Boolean, size: TextUnit, modifier: Modifier = Modifier) {
     // Bold when enabled, normal weight otherwise.
     val fontWeight = when (enabled) {
         true -> FontWeight.Bold
         else -> FontWeight.Normal
     }
-    Text(text = text, fontSize = size, fontWeight = fontWeight, maxLines = 1)
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = size,
+        fontWeight = fontWeight,
+        maxLines = 1,
+    )
 }
 
 @Composable
